The result table's popup only opens when the right mouse button is pressed. Users on a one-button mouse or trackpad, who use a control-click or whatever their platform defines as the popup gesture, cannot reach the visualize and output folder actions at all. On top of that, such a gesture is still a left click, so on column 3 or 5 it would open a UniProt page instead of a menu. The popup should open for the platform's own popup gesture, whether that arrives on press or on release, and the gesture should never also open a browser page.

Today mousePressed decides everything with SwingUtilities.isRightMouseButton(e). When it is true, the method counts the groups that have matches, rebuilds tablePopup around visualizeItem or visualizeMenu, and shows the popup at the cursor. Nothing else in the listener can open the popup. Swing's own notion of a popup request, MouseEvent.isPopupTrigger(), is never consulted. That flag is the portable signal: depending on the platform it is set on the press or on the release, and on some systems it is set for a modified left click rather than for button 3.

The second half of the problem sits in mouseClicked. It bails out only when the event is not a left-button event. A control-click on a one-button mouse is probably reported as a left-button event with a modifier. So if I only widen the press condition, that same gesture would show the popup and then, on the click that follows, open a UniProt page for column 3 or 5. The listener needs to remember that the press it just handled was used for a popup.

I want the popup-building code to run from two entry points, press and release. I considered having mouseReleased call mousePressed, but that hides the intent and would run press-only bookkeeping twice. Pulling the whole body out into a new method would mean re-indenting the long menu-building block. Instead I wrap it in a private maybeShowPopup(MouseEvent, boolean) whose body is the existing if, now testing the passed flag. The block keeps its current depth, and each caller spells out its own condition. mousePressed passes isRightMouseButton(e) || e.isPopupTrigger(), so the right-button path behaves exactly as today and a trigger on press is added.

mouseReleased is the delicate one. On platforms that report the trigger on release for the right button, the press has already shown the popup through isRightMouseButton, so showing it again would rebuild the menu under the user's cursor. The release condition therefore requires isPopupTrigger() and excludes the right button. It also checks that this same gesture has not already produced a popup on press.

That "already produced" information is a new field, suppressNextClick. mousePressed clears it first on every press, so a value left over from a gesture whose click never fired (the mouse moved between press and release) cannot swallow a later click. maybeShowPopup sets it right after show when the event is not a right-button event. mouseClicked checks it first, clears it and returns. Right-button popups do not need the flag because the existing left-button test in mouseClicked already ignores them. The file header and class comments claim the listener keeps only the reference and that a right-button press is the only way in. Both become false, so I rewrite them.

Some examples. Take a plain right press on a table with 35 groups that have sites. Today it shows the submenu with 10, 20, All and the output folder. Afterwards mousePressed passes true, maybeShowPopup builds the same submenu, and the flag stays false because it was the right button. The release is skipped because it is a right-button event, and mouseClicked returns at the left-button check as before. Now take a control-click reported as a left press with isPopupTrigger set, on column 3. Today nothing shows, and the click opens a UniProt URL for that cell. Afterwards the press shows the popup and sets the flag. The release sees the flag and does nothing, and mouseClicked consumes the flag without opening the browser. A plain left click on column 5 still opens UniProt, since the press cleared the flag and showed nothing.

A test should pin down four cases with synthetic MouseEvents. A right press shows the popup once across press, release and click. A left press with the popup trigger shows it once and opens no URL. A trigger that arrives only on release shows the popup and suppresses the following click. An ordinary left click on column 3 still reaches BrowserLauncher.openURL with the cell's value. SiteSearchThread attaches the listener through the same constructor, which does not change, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the result table of the frame held by the given SiteSearchThread. A
- * right-button press rebuilds the table popup from the frame's current results and shows it at the
- * cursor. A left click on column 3 or 5 opens a UniProt page for that cell's value. All state
- * lives on search.frame; this listener keeps only the reference.
+ * right-button press, or the platform popup trigger on press or release, rebuilds the table popup
+ * from the frame's current results and shows it at the cursor. A left click on column 3 or 5 opens
+ * a UniProt page for that cell's value, unless that click opened the popup. Menu state lives on
+ * search.frame; this listener keeps only the reference and a flag that marks such a click.
  */
 package gui.igps;
 
@@ -16,16 +17,32 @@
 import gui.PredictionGroup;
 
 /**
- * Right-click builds the table popup from the number of groups that have sites; left-clicking
- * column 3 or 5 opens that cell's value as a UniProt entry.
+ * Right-click or the platform popup trigger builds the table popup from the number of groups that
+ * have sites; left-clicking column 3 or 5 opens that cell's value as a UniProt entry.
  */
 final class ResultsPopupListener extends MouseAdapter {
     private SiteSearchThread search;
+    // Set when a popup opens from a trigger other than the right button, so the click that
+    // follows the same press does not also open UniProt. Cleared at every press.
+    private boolean suppressNextClick;
     ResultsPopupListener(SiteSearchThread search) { this.search = search; }
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
+        suppressNextClick = false;
+        maybeShowPopup(e, SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger());
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        // Some platforms report the popup trigger on release rather than on press. A right
+        // button release is skipped because its press already showed the popup, and a release
+        // after a trigger press that already showed it is skipped as well.
+        maybeShowPopup(e, e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e) && !suppressNextClick);
+    }
+
+    private void maybeShowPopup(MouseEvent e, boolean wanted) {
+        if (wanted) {
             // Counts only groups with at least one match, so groups without sites do not enlarge
             // the menu.
             int n = 0;
@@ -73,12 +90,20 @@
             }
 
             search.frame.tablePopup.show(e.getComponent(), e.getX(), e.getY());
+            // A popup opened without the right button comes from a modified left click, whose
+            // click event must not also open UniProt.
+            if (!SwingUtilities.isRightMouseButton(e)) suppressNextClick = true;
         }
     }
 
     @Override
     public final void mouseClicked(MouseEvent e) {
-        // Only a left click opens UniProt; a right click shows the popup alone.
+        // The click that completes a popup-trigger gesture only belongs to that popup.
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return;
+        }
+        // Only a left click opens UniProt; a right click or other popup trigger shows the popup alone.
         if (!SwingUtilities.isLeftMouseButton(e)) return;
         // With no selection the column is -1, which matches neither branch, so nothing opens.
         if (search.frame.resultTable.getSelectedColumn() == 3) {
